When a dropped icon slides back into place, the slide always lasts 200 ms. An icon a few pixels from its cell and one let go at the far side of the screen take equally long, so long returns look like a jump.

Let other launcher code choose how long a return across one screen width should take, and read that choice back. Slides should then follow their distance, never shorter than 200 ms or longer than 500 ms. Zero or less keeps today's fixed timing, which stays the default. Returns over the drawer or a folder keep 200 ms.

The slide back is built in animateDropIntoPlace. A TranslateAnimation starts at the difference between savePoint and goalPoint and runs to zero, an AlphaAnimation fades the view in from about 0.61, and both go into one AnimationSet whose duration is the literal 200. The offset decides where the view starts but has no say in how long the trip takes.

That makes the apparent speed depend entirely on the distance. Take a drop that is 480 px right of and 900 px below the item's place. The straight line is 1020 px, and covering it in 200 ms means about 5 px every millisecond. A drop 30 px and 40 px off is a 50 px trip in the same 200 ms, twenty times slower. The short one reads as a gentle settle and the long one as a flicker.

I want this to be an option and not a new default. The return timing is something people feel on every drag, and the other classes that use this controller have asked for nothing different. So the new value starts at zero, zero means the fixed 200 ms, and only code that sets it gets another result.

The value needs a unit that callers can reason about. A speed in pixels would mean different things on different displays. A plain replacement duration would be simple, but it would still give near and far drops the same time, which is the very problem. Milliseconds per screen width avoids both: a caller says how long a trip across the screen should take, and the method already has screenWidth at hand to turn the offset into a share of that trip.

The distance should be the straight line, not the larger of the two offsets, because the view moves along both axes at once. Math.hypot gives that directly and does not care about the sign, which matters since savePoint minus goalPoint is negative whenever the drop lies left of or above the goal. A vertical trip longer than the screen is wide simply counts as more than one width.

Raw scaling needs limits at both ends. With 400 ms per screen on a 1080 px wide screen, the 50 px trip works out at about 19 ms, which nobody would see as movement. I therefore keep 200 ms as the floor, so small corrections look just as they do now. At the other end, an offset of 600 and 1400 px is about 1523 px and works out at about 564 ms. I cap that at 500 ms so that a generous setting cannot leave an icon drifting.

Between the limits the result follows the distance. The 480 by 900 px drop lasts 200 ms today. With 400 ms per screen it lasts 1020 times 400 divided by 1080, which rounds to 378 ms. One consequence is worth knowing: a small setting such as 100 gives 94 ms for that same trip and so lands on the floor, which means the option can lengthen slides but never shorten them.

Drawer and folder targets need separate care. There the wrapper is also sent back through animateReturnToCell, and that call takes the page, the target and two booleans but no duration. The wrapper probably has its own timing, so stretching only the real view could pull the two movements apart. I keep 200 ms for those targets. The check for them already guards the wrapper call, so I hold its result in one local and use it for both decisions, which keeps the two from disagreeing later.

The fade shares the AnimationSet, so it stretches along with the movement. I think that is right: if the view became fully opaque after 200 ms and then went on sliding, the two effects would look unrelated. It does make the present comment about the alpha rising over 200 ms untrue in general, so its wording has to change. The start and end values of both animations stay as they are.

A longer slide also moves the moment when the end listener runs, because DragAnimationEndListener is attached to the same set. With the cap this is at most 300 ms later than today, and only for callers that opt in. Whether a quick second drag of the same icon behaves well during that extra time still has to be checked on a device, though the same overlap is already possible within the present 200 ms.

For the setter I treat negative input as zero instead of throwing. The neighbouring setters simply store what they get, and a negative time has no meaning except off. The getter returns the stored value, so a caller that passes -5 reads back 0. The setting is read when a slide starts, so a change made during a running slide affects only the next one. It is a lasting preference, not a per-drag flag, and its comment should say so because animateBack and animateOnDrop sit right next to it.

Tests should pin the duration of the animation on the dragged view. With the option untouched it is 200 for any offset. With 400 on a 1080 px wide screen it is 378 for 480 by 900, the same for the negated offsets, 200 for 30 by 40 and 500 for 600 by 1400. With the same setting and a DrawerSlidingView or FolderSlidingView as the target, it must remain 200 even for the long trip. A last case should set a negative value and expect both a reading of zero and the fixed timing.

@@ -6,6 +6,7 @@
  * view back from the wrapper's position or turns the return animation off. onDragFinished hides
  * the delete zone, cancels the pending reset and forgets the carried views. dragInProgress,
  * dragLocked, animateBack and animateOnDrop are flags that other classes set between these calls.
+ * The slide back lasts a fixed time unless setReturnMillisPerScreen makes it follow the distance.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -72,6 +73,21 @@
      * Scratch array that animateDropIntoPlace fills with the real view's on-screen position.
      */
     private final int[] viewLocation = new int[2];
+    /**
+     * Length of the slide back in milliseconds while it does not follow the distance, and the
+     * shortest slide when it does.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * Longest slide back in milliseconds, however far the view has to travel.
+     */
+    private static final long MAX_RETURN_DURATION = 500;
+    /**
+     * Time in milliseconds that a slide back across one screen width should take, or 0 for the
+     * fixed RETURN_DURATION. Unlike animateBack and animateOnDrop, this is a lasting preference
+     * and not a flag for a single drag.
+     */
+    private int returnMillisPerScreen = 0;
     private boolean suppressDrop = false;
     /**
      * Posted 50 ms after each beginDrag and removed in onDragFinished.
@@ -266,24 +282,31 @@
                     } else {
                         // Drawer and folder targets also send the wrapper back to its cell on the
                         // page on screen.
-                        if (dropTarget instanceof DrawerSlidingView
-                                || dropTarget instanceof FolderSlidingView) {
+                        final boolean wrapperReturns = dropTarget instanceof DrawerSlidingView
+                                || dropTarget instanceof FolderSlidingView;
+                        if (wrapperReturns) {
                             DragViewWrapper dvw = (DragViewWrapper) this.dragWrapper;
                             dvw.animateReturnToCell(page,
                                     (ViewGroup) dropTarget, true, animateOnDrop);
                         }
                         // Runs from the offset between the wrapper and the view down to zero, so
-                        // the view seems to move from the drop point into place. Over 200 ms its
-                        // alpha rises from about 0.61 to fully opaque.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(savePoint[0]
-                                - goalPoint[0], 0, savePoint[1] - goalPoint[1], 0);
+                        // the view seems to move from the drop point into place. Over the same
+                        // time its alpha rises from about 0.61 to fully opaque.
+                        final int slideX = savePoint[0] - goalPoint[0];
+                        final int slideY = savePoint[1] - goalPoint[1];
+                        TranslateAnimation translateAnimation =
+                                new TranslateAnimation(slideX, 0, slideY, 0);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6078431f, 1.0f);
 
                         AnimationSet animationSet = new AnimationSet(true);
 
                         animationSet.addAnimation(translateAnimation);
                         animationSet.addAnimation(alphaAnimation);
-                        animationSet.setDuration(200);
+                        // animateReturnToCell takes no duration, so the view keeps the fixed time
+                        // whenever the wrapper is returning alongside it.
+                        animationSet.setDuration(wrapperReturns
+                                ? RETURN_DURATION
+                                : getReturnDuration(slideX, slideY, screenWidth));
                         // Read before bringToFront moves the view to the end of its parent. For
                         // drawer, folder, preview and dock targets, the end listener uses it to
                         // restore the earlier child order.
@@ -319,6 +342,20 @@
                 v.postInvalidate();
             }
         }
+    }
+
+    /**
+     * How long a slide back over the given offset lasts, in milliseconds. For example, with 400 ms
+     * per screen on a 1080-wide screen, an offset of (480, 900) is 1020 px long and takes 378 ms.
+     */
+    private long getReturnDuration(int slideX, int slideY, int screenWidth) {
+        if (returnMillisPerScreen == 0) {
+            return RETURN_DURATION;
+        }
+        // The view moves along both axes at once, so the straight line counts.
+        final double distance = Math.hypot(slideX, slideY);
+        final long scaled = Math.round(distance * returnMillisPerScreen / screenWidth);
+        return Math.max(RETURN_DURATION, Math.min(scaled, MAX_RETURN_DURATION));
     }
 
     public void animateBackToGroup(int index, View originalView, ViewGroup to) {
@@ -394,6 +431,20 @@
 
     public void setAnimateOnDrop(boolean b) {
         this.animateOnDrop = b;
+    }
+
+    /**
+     * Makes the slide back follow its distance: millis is the time for one screen width. The
+     * result stays between RETURN_DURATION and MAX_RETURN_DURATION. Zero or less goes back to the
+     * fixed time. Drawer and folder targets always use the fixed time.
+     */
+    public void setReturnMillisPerScreen(int millis) {
+        returnMillisPerScreen = Math.max(0, millis);
+    }
+
+    /** The time set for a slide back across one screen width, or 0 when the time is fixed. */
+    public int getReturnMillisPerScreen() {
+        return returnMillisPerScreen;
     }
 
     public void setDragInProgress(boolean b) {
